Saving the options from the GUI gives the user no sign of what happened. The Save tooltip reads "Save current configuration on file" before and after a save, and the only confirmation goes to the log at info level. After a save, the tooltip should keep that sentence and also show when the options were last saved, which protocol was stored and which input file was stored, or that the stored input file was not changed when no dataset is set. Until the first save it should read as today. What is written to the options file must stay the same.

The Save action describes itself once. setValues puts the fixed text "Save current configuration on file" under Action.SHORT_DESCRIPTION, and nothing in the save path touches that value afterwards. When handler.saveProperties returns, the only thing that follows is a log line, "Saved validation options", and only if info logging is on. Somebody working in the window therefore cannot tell whether they have saved, or when.

What was saved matters as much as the moment. The comment at the top says that the dataset model is optional, so a save can legitimately store a protocol without storing a new input file. A user who assumes that the current dataset has become the default has no way of learning otherwise from the interface. I want the feedback to cover three facts: the time, the protocol and the input file.

The tooltip is the right place for it. The action already owns its short description, and Swing buttons and menu items built from an action follow changes to that value by themselves. The feature can therefore live entirely here, without a status bar or any new wiring. A dialog after each save is the obvious alternative, but ExitAction also calls saveValidationOptions, and so does Main on an action it builds itself. A modal message would be a nuisance in the first case and could be harmful in the second, which is probably a run without a window.

For the same reason the update belongs in saveValidationOptions and not only in the handling of the button click. Whichever way a save on this instance is triggered, the description then tells the truth about it. Changing a stored action value needs no display: it just notifies whatever listeners exist, so an action that is attached to nothing merely carries a longer string.

I keep the facts of the last save in three fields: lastSaveTime, lastSavedProtocol and lastSavedInputFile. The alternative is to compute the text straight from validationOptions each time it is needed, but those options are live and may change after the file has been written. The tooltip would then claim that something was saved when it was not. Copying the values at the moment of the save keeps the statement historically correct, even if another dataset is set later.

The protocol comes from validationOptions.getValue(Property.DEFAULT_PROTOCOL), read directly after the properties have been handed over. I prefer that to asking getCurrentProtocolID again, because the point is to show what was stored, and a second query to the GUI could in principle give a different answer. For the input file I look at dataSetModel. If it is set, I take the absolute path of its local file; if it is null, lastSavedInputFile becomes null as well.

That reset to null matters. If one save has a dataset and a later one does not, the path of the first must not linger as though the second had written it. The text for this case is "not changed by this save", which is more accurate than "none": the options may well still hold a default from an earlier run, and the comment at the top only promises that the path is written when a model is set.

setValues needs care because it is public and could be called again, for instance to refresh labels. If it went on putting the constant text, a refresh would silently wipe the summary. Both setValues and the save path therefore get the description from one method, buildDescription, which returns the plain sentence as long as lastSaveTime is null. At construction there has been no save, so the initial tooltip is character for character the present one.

Three facts plus the original sentence, one of them a full path, make a poor single-line tooltip. Swing renders a tooltip that starts with an html tag over several lines, so I use that with simple line breaks. The consequence is that the short description is markup once a save has happened, and any code that shows it as plain text would display the tags. I do not expect such code, but it is worth a quick search.

Using markup means that the values have to be escaped. An ampersand is perfectly legal in a file name, and angle brackets are possible on some systems. A small helper replaces the ampersand first and then the two brackets; in any other order the ampersands introduced by the bracket entities would themselves be escaped again. I pass the time and the protocol through it too, so that no value is treated as a special case.

Take a first save with protocol INCIDENCE_2020 and the dataset /data/A&B.csv. Today the short description is "Save current configuration on file" both before and after. With the new behaviour it is still that before the save. Afterwards it is that sentence inside html tags, followed by a line "Last saved:" with the date and time, "Protocol: INCIDENCE_2020", and "Input file: /data/A&amp;B.csv", which the tooltip displays as /data/A&B.csv. If dataSetModel is then set to null and the options are saved again, the last line becomes "Input file: not changed by this save" and the time moves on.

The order relative to the write is deliberate. The summary is recorded only after saveProperties returns, so if it throws, the tooltip keeps describing the previous successful save. Whether the handler reports every write failure by throwing still has to be checked; if it swallows some, the tooltip would be as optimistic as the existing "Saved validation options" log line, no worse. The properties passed to the handler are the same as before, so the stored file is unaffected.

For the time I use DateFormat with a short date and a medium time, in the user's locale. The date is included because a session can stay open overnight, and a bare clock time would then mislead. I create the formatter on each call, since DateFormat instances are not safe to share between threads and a save is far too rare for the cost to matter.

A test should check that a fresh action has exactly the old sentence as its short description. After a save with a dataset it should find the protocol and the escaped path in it, using a file name with an ampersand. After a further save without a dataset it should find "not changed by this save" and no trace of the earlier path. Finally, calling setValues after a save should leave the summary in place. Assertions should avoid the exact time text, which depends on the locale.

@@ -4,7 +4,9 @@
  * These are the protocol ID chosen in the GUI, obtained through ProtocolBasedAction, and, when a
  * dataset model is set, the input directory and file path. It then opens a write-enabled OPTIONS
  * connection and passes all properties to a PropertiesHandler. setValidationOptions must be called
- * before saving; the dataset model is optional.
+ * before saving; the dataset model is optional. After each save the action's short description, which
+ * Swing shows as the tooltip, also tells when the options were last saved, with which protocol and
+ * with which input file.
  */
 package eu.europa.ec.jrc.qcs.gui.controller;
 
@@ -20,6 +22,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.Action;
 
@@ -39,6 +43,18 @@
 	
 	/** The validation options. */
 	private ValidationOptions validationOptions;
+	
+	/** What the action does. This is the whole short description until the first save. */
+	private static final String DESCRIPTION = "Save current configuration on file";
+	
+	/** The time of the last save made through this action, null if there was none. */
+	private Date lastSaveTime;
+	
+	/** The protocol stored by the last save. */
+	private String lastSavedProtocol;
+	
+	/** The input file stored by the last save, null if that save did not change it. */
+	private String lastSavedInputFile;
 	
 	/** The logger. */
 	protected static Logger logger = LoggerFactory.getLogger(SaveOptionsAction.class);
@@ -62,7 +78,8 @@
 	public void setValues() {
 		String name = Configuration.getInstance().getLabel(Label.SAVE);
 		putValue(Action.NAME, name);
-		putValue(Action.SHORT_DESCRIPTION, "Save current configuration on file");
+		// Built from the last save, so that setting the labels again does not lose the summary.
+		putValue(Action.SHORT_DESCRIPTION, buildDescription());
 	    putValue(Action.MNEMONIC_KEY, KeyEvent.VK_S);
 	}
 
@@ -79,7 +96,8 @@
 	}
 	
 	/**
-	 * Save validation options.
+	 * Save validation options. Once they are written, the short description of this action is
+	 * updated with the time of the save, the stored protocol and the stored input file.
 	 */
 	public void saveValidationOptions() {
 		
@@ -125,10 +143,74 @@
 		// Writes the full property set, not just the values changed in this run.
 		handler.saveProperties(validationOptions.getProperties());
 		
+		// Only reached when the handler returns normally: a save that throws leaves the
+		// description of the previous one in place.
+		recordSave();
+		
 		if(logger.isInfoEnabled()){
 			logger.info("saveValidationOptions() - Saved validation options: "+validationOptions);
 		}
 		
+	}
+
+	/**
+	 * Remembers what has just been saved and shows it in the short description of the action.
+	 */
+	private void recordSave() {
+		
+		// Copied now, because the options and the dataset model may change after the save.
+		lastSaveTime = new Date();
+		lastSavedProtocol = String.valueOf(validationOptions.getValue(Property.DEFAULT_PROTOCOL));
+		
+		if(dataSetModel != null){
+			lastSavedInputFile = dataSetModel.getLocalFile().getAbsolutePath();
+		}else{
+			// Forget the file of an earlier save: this one did not store any.
+			lastSavedInputFile = null;
+		}
+		
+		putValue(Action.SHORT_DESCRIPTION, buildDescription());
+	}
+	
+	/**
+	 * Builds the short description of the action. It is plain text before the first save, and
+	 * HTML with one line for each saved item afterwards.
+	 *
+	 * @return the short description
+	 */
+	private String buildDescription() {
+		
+		if(lastSaveTime == null){
+			return DESCRIPTION;
+		}
+		
+		// The date is included, since the application may stay open for more than a day.
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+		
+		StringBuilder description = new StringBuilder("<html>");
+		description.append(DESCRIPTION);
+		description.append("<br>Last saved: ").append(escapeHtml(format.format(lastSaveTime)));
+		description.append("<br>Protocol: ").append(escapeHtml(lastSavedProtocol));
+		description.append("<br>Input file: ");
+		if(lastSavedInputFile != null){
+			description.append(escapeHtml(lastSavedInputFile));
+		}else{
+			description.append("not changed by this save");
+		}
+		description.append("</html>");
+		
+		return description.toString();
+	}
+	
+	/**
+	 * Escapes the characters that have a meaning in HTML, as file names may contain them.
+	 *
+	 * @param text the text to escape
+	 * @return the text to be used inside the HTML description
+	 */
+	private static String escapeHtml(String text) {
+		// The ampersand goes first, otherwise the other entities would be escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
